When the image in the full-screen preview fails to load, the user only gets a failure toast and an empty screen. A brief network drop therefore means leaving the preview and opening it again. Let the user retry the load in place with a long press, and have the failure toast say so. If there is no URL to load, offer no retry and keep today's toast text.

The preview starts one load when its view is created, and the target's `onLoadFailed` does nothing except call `showToast("加载图片失败")`. The other failure-related callbacks do not help: `onLoadCleared` and `onLoadStarted` have empty bodies. After a temporary network error nothing in this target starts the load again at the user's request, so the way back to the image is to open the preview afresh. `GoodsDetailActivity` opens it with a fragment manager and a URL, and nothing about that call has to change.

I want the gesture to be a long press on `binding.ivCover`. A plain tap is the obvious alternative, but it probably already closes the preview, and giving it a second meaning after a failure could make the screen harder to leave. A long press is not easy to discover, so the toast has to mention it. It becomes "加载图片失败，长按重试" whenever a retry is on offer.

For the retry itself I call `begin()` on the request that Glide has already attached to the target. The alternative is to build a second `ImageLoader` chain with a new `CustomTarget`. That would leave the failed request registered beside the new one, and Glide restarts unfinished requests when their owner starts again. The old target could then report another failure after the new one has already displayed the image. Restarting the same request keeps a single target and a single set of callbacks.

The long-press listener should exist only while a retry makes sense. `onLoadFailed` installs it, and both `onLoadStarted` and `onResourceReady` clear it, so a second long press during a running load does not start anything, and neither does one on a displayed image. Clearing it in `onResourceReady` as well matters because Glide can deliver a result without calling `onLoadStarted` first. A missing URL is different, because each attempt would fail in the same way. For that reason I read the argument into `imageUrl` before the load and check it with `isNullOrEmpty()` in the failure callback.

Take "https://example.com/a.jpg" with the network down. At present the user sees "加载图片失败" and a long press has no retry attached to it. With the change the toast reads "加载图片失败，长按重试", and a long press after the network returns runs the request again and ends in `onResourceReady`. With a null URL the toast is "加载图片失败" both before and after, and no retry listener is installed. A test should pin down both toast texts, that a long press after a failure starts the load again, that a repeated failure leaves the retry available, and that the listener is gone once a load is running or has succeeded. It is also worth checking on a device that `LargeImageView` delivers long presses while it has no image, which I expect but which depends on its own touch handling.

@@ -70,10 +70,12 @@
         }
         // Loads the image as a file on disk rather than as a bitmap, because LargeImageView
         // decodes from the file itself.
+        val imageUrl = arguments?.getString(EXTRA_KEY_IMAGE_URL)
         ImageLoader.with(this).asFile()
-                .load(arguments?.getString(EXTRA_KEY_IMAGE_URL))
+                .load(imageUrl)
                 .into(object : CustomTarget<File>() {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        setRetryEnabled(false)
                         LogUtils2.instance.debug("onResourceReady " + resource.absolutePath)
                         // The factory lets the view decode the image from the file in parts rather
                         // than holding the whole bitmap.
@@ -81,7 +83,13 @@
                     }
 
                     override fun onLoadFailed(placeholder: Drawable?) {
-                        showToast("加载图片失败")
+                        // Without a URL every attempt fails the same way, so no retry is offered.
+                        if (imageUrl.isNullOrEmpty()) {
+                            showToast("加载图片失败")
+                            return
+                        }
+                        setRetryEnabled(true)
+                        showToast("加载图片失败，长按重试")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -89,7 +97,22 @@
                     }
 
                     override fun onLoadStarted(placeholder: Drawable?) {
+                        setRetryEnabled(false)
+                    }
 
+                    /**
+                     * While enabled, a long press on the image view runs the failed request again.
+                     * The same request is reused so that only one target ever reports a result.
+                     */
+                    private fun setRetryEnabled(enabled: Boolean) {
+                        if (!enabled) {
+                            binding.ivCover.setOnLongClickListener(null)
+                            return
+                        }
+                        binding.ivCover.setOnLongClickListener {
+                            getRequest()?.begin()
+                            true
+                        }
                     }
                 })
     }
